The overflow rate validator compares the requested rate with the underflow rate, but the device never stores the requested rate. It stores a rounded S0, and the parameter reads back as the rate rebuilt from that S0. With vt 1.0, a request of 7300 is stored and read back as 7200. It therefore passes an underflow limit of 7250 and then reports an overflow below the underflow. The check should judge the rate that will actually be stored and reported. A request that rounds to a rate at or above the limit should be accepted; one that rounds below it should be rejected.

The validator does three things today. It converts the requested hourly rate to S0 through calculateS0 and rejects the value when S0 does not fit into two bytes. It rejects a non-zero request that converts to an S0 of 0. Finally it checks `value < (Long) parameterValueUnderflowRate.getValue()` and reports VALUE_OVERFLOW_LOWER_THAN_UNDERFLOW. That last comparison uses the number the caller asked for. The number the device keeps is something else.

calculateS0 computes `(long) ((16 * 4 * vt) / d + 0.5D)` with d being the rate divided by 3600. That rounds S0 to the nearest integer. Because S0 is inversely proportional to the rate, the integer grid of S0 maps to a coarse, uneven grid of rates. getRawValue turns the stored S0 back into `16 * 4 * vt / s0 * 3600D` and rounds that. So the value the parameter getter reports is the rebuilt rate, and it is generally not the requested one.

Take vt 1.0. A request of 7300 gives d of about 2.0278, and 64 / d is about 31.56. Adding 0.5 gives 32.06, which truncates to an S0 of 32. Reading it back gives 64 / 32 * 3600 = 7200. With an underflow rate of 7250 the present validator accepts 7300, because 7300 is not below 7250. The setter then stores S0 32, and the getter reports an overflow rate of 7200, which is below the underflow rate. The invariant the comparison is meant to protect is broken by rounding alone.

The opposite case also exists. A request of 7100 with the same vt gives 64 / 1.9722, about 32.45. With the half added that is 32.95, truncated to 32, so it is also stored and read back as 7200. With an underflow rate of 7200 the present code rejects 7100, although what would be stored equals the limit exactly and would be fine. After the fix, 7300 against 7250 is rejected and 7100 against 7200 is accepted. Callers will notice this, and it is the intended behaviour: the verdict now matches what the parameter reads back.

The fix is for the validator to compute the rebuilt rate for the S0 it has just calculated, and compare that with the underflow rate. To keep the validator and the getter from drifting apart, the conversion from S0 back to a rounded rate should live in one place. I will move the body of getRawValue into a private helper that takes S0 and vt and returns the rounded long. That includes the zero guard and the Math.round. getRawValue will read S0 from RAM and delegate to it, and the validator will call the same helper. getRawValue still returns exactly what it returned before, so getValue is unaffected.

Both directions of the conversion must use the same vt. Today calculateS0 fetches vt internally from vtCalculator with the pulse weight VIF, numerator and denominator in RAM. I will give calculateS0 vt as a second parameter and add a small private helper that reads the current vt. The validator reads vt once and passes it both to calculateS0 and to the rebuild. setRawValue passes the current vt to calculateS0 as well. The result is the same as before, since vt still comes from the same RAM fields at the moment of conversion. calculateS0 and the two new helpers are private, so no other class depends on their signatures.

I considered rounding the requested rate to the nearest representable rate in the setter, or rejecting any request that does not survive the round trip unchanged. The first changes the stored format's meaning for nothing. The second would reject almost every value, since only a few rates map exactly. Comparing the rebuilt rate is the narrow change that keeps the existing contract: the setter stays as it is, and the validator's promise that overflow is not lower than underflow now holds for what is reported.

Order matters in the validator. The rebuild only runs once the range checks have passed, because the comparison stays guarded by `enumParameterErrorMessage == null`. At that point S0 fits in two bytes and matches what setTypeC will write. For a request of 0, S0 is 0 and the helper returns 0, so the comparison against the underflow rate gives the same result as before. Negative requests already fail the non-zero check, because d is not positive and S0 becomes 0. The underflow value is probably also the rounded, rebuilt rate reported by its own parameter. Comparing like with like is therefore the right thing, though that still has to be checked in the underflow context.

The file header says the validator and the setter both go through calculateS0 while the getter returns the rebuilt rate. That stays true, but it should also say that the validator now compares the rebuilt rate, so a reader knows where the rounding is accounted for. The comment above the underflow comparison in the validator gets the same explanation. In setRawValue I will add a sentence saying that the rate read back can differ from the one passed in, and that the validator checks the rebuilt rate against the underflow limit. The existing remark that only the validator rejects an S0 too big for two bytes stays accurate.

A test should pin down both examples with a vt of 1.0. A request of 7300 with an underflow rate of 7250 yields VALUE_OVERFLOW_LOWER_THAN_UNDERFLOW. A request of 7100 with an underflow rate of 7200 yields null. A further case should check that 7200 still round-trips: validation passes, and after setRawValue, getValue reports 7200. That proves the getter kept its output after moving its arithmetic into the helper. The range and zero checks should keep their current results for a request small enough that S0 does not fit in two bytes and for a large non-zero request that converts to S0 0.

The pulse weight dependence described in the header remains. If the pulse weight in RAM changes after the rate is stored, the same S0 will read back as a different rate. That is a separate matter beyond this file's conversion logic and is left alone.

@@ -3,7 +3,9 @@
  * before it is stored. calculateS0 and getRawValue use the same factor 16 * 4 * vt. vt comes from
  * VtCalculator using the current pulse weight VIF, numerator and denominator, so S0 depends on the
  * pulse weight in RAM at the moment of conversion. The validator and the setter both go through
- * calculateS0, while the parameter getter returns the rate rebuilt from the stored S0 and rounded.
+ * calculateS0, and the parameter getter returns the rate rebuilt from the stored S0 and rounded.
+ * The validator compares that rebuilt rate, not the requested one, with the underflow rate, so a
+ * rate accepted here never reads back below the underflow limit.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -31,7 +33,8 @@
     @Annotations.RawValidator(EnumParameters.OVERFLOW_RATE)
     public final EnumParameterErrorMessage validateOverflowDuration(final Long value) {
         EnumParameterErrorMessage enumParameterErrorMessage = null;
-        final long s0 = calculateS0(value);
+        final double vt = currentVt();
+        final long s0 = calculateS0(value, vt);
 
         // value cannot be greater than 2 bytes
         if ((s0 & 0xFFFFFFFFFFFF0000L) > 0L) {
@@ -43,9 +46,10 @@
             enumParameterErrorMessage = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
         }
 
-        // overflow limit cannot be lower than the underflow limit
+        // overflow limit cannot be lower than the underflow limit. S0 is rounded, so the rate that
+        // is stored and read back can differ from the requested one; compare the stored rate.
         if ((enumParameterErrorMessage == null)
-                && (value < (Long) parameterValueUnderflowRate.getValue())) {
+                && (toOverflowRate(s0, vt) < (Long) parameterValueUnderflowRate.getValue())) {
             enumParameterErrorMessage = EnumParameterErrorMessage.VALUE_OVERFLOW_LOWER_THAN_UNDERFLOW;
         }
 
@@ -56,10 +60,8 @@
      * Divides the hourly rate by 3600, then rounds 64 * vt / d half up by adding 0.5 before
      * truncating. With vt 1.0 and a rate of 7200, d is 2.0 and s0 is (long) 32.5 = 32.
      */
-    private long calculateS0(final Long overflowrate) {
+    private long calculateS0(final Long overflowrate, final double vt) {
         final double d = overflowrate.doubleValue() / 3600.0D;
-        final double vt = vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(),
-                ramdata.getDenominator());
 
         // Convert overflow rate to S0.
         // d is not positive for zero or negative values
@@ -73,13 +75,19 @@
         return s0;
     }
 
-    @Annotations.RawGetter(EnumParameters.OVERFLOW_RATE)
-    private Long getRawValue() {
-        // The stored S0 is read with the same false flag that setRawValue passes to setTypeC.
-        final long s0 = ramdata.getOverflowrate().getTypeC(false).longValue();
-        final double vt = vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(),
+    /**
+     * Reads vt for the pulse weight VIF, numerator and denominator currently held in RAM data.
+     */
+    private double currentVt() {
+        return vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(),
                 ramdata.getDenominator());
+    }
 
+    /**
+     * Rebuilds the hourly overflow rate that an S0 stands for and rounds it to 0 decimals. An S0
+     * of 0 gives a rate of 0.
+     */
+    private long toOverflowRate(final long s0, final double vt) {
         // rate stays 0 if s0 is 0
         double overflowRate = 0D;
         if (s0 > 0L) {
@@ -90,11 +98,20 @@
         return Math.round(overflowRate);
     }
 
+    @Annotations.RawGetter(EnumParameters.OVERFLOW_RATE)
+    private Long getRawValue() {
+        // The stored S0 is read with the same false flag that setRawValue passes to setTypeC.
+        final long s0 = ramdata.getOverflowrate().getTypeC(false).longValue();
+        return toOverflowRate(s0, currentVt());
+    }
+
     @Annotations.RawSetter(EnumParameters.OVERFLOW_RATE)
     public final void setRawValue(final Long overflowrate) {
         // No range check happens here. The rate is converted and written into a fresh two-byte
         // buffer, so an S0 too big for two bytes is only rejected by validateOverflowDuration.
-        final long s0 = calculateS0(overflowrate);
+        // S0 is rounded, so the rate read back can differ from overflowrate; the validator checks
+        // that rebuilt rate against the underflow limit.
+        final long s0 = calculateS0(overflowrate, currentVt());
         final HexString s0Hex = new HexString(new byte[2]);
         s0Hex.setTypeC(s0, false);
         ramdata.setOverflowrate(s0Hex);
